An ImageViewAdapter is tied for life to the array it was built with. A screen whose pictures change has to build and attach a new adapter, which discards the cells already inflated. Let callers hand an existing adapter a different array through a public setImages method, after which the attached view refreshes. Going from one picture to several, or back, must give the right cell form, and a tap must always open the picture the cell is showing, even just after a swap. Existing construction and the data sent to ScanPicActivity stay as they are.

The adapter receives its array in the constructor, stores it, and offers no method for replacing it. That suits a screen that never changes its pictures. Anything that does change has to construct another ImageViewAdapter and attach it, and the platform's list and grid views drop their recycled cells when a new adapter is set. One of the callers, ListFormAdapter1, already keeps an adapter in a field, so an adapter that can be given new content has an obvious place to be used.

The smallest version of this is a setter that assigns the field and calls notifyDataSetChanged. I want exactly that as the public surface: setImages takes a String array just as the constructor does, and refreshes whatever is attached. It must run on the main thread, as any adapter notification must. On its own, though, that setter would break the tap handling, so getView has to change along with it.

The trouble is in the click listeners. Each anonymous listener captures position as a final parameter, but reads images from the adapter's field at the moment of the tap. Today the two agree, because the array that was bound is still the one in the field. Once the field can be reassigned, the position belongs to the old array while images is already the new one. notifyDataSetChanged only schedules a layout pass, so there is a short time in which the old cells are still on screen and can still be tapped.

Take an adapter built with a.jpg, b.jpg and c.jpg, and a tap on the third cell. Under the present lines the intent carries all three entries and page 2, which is right. Now suppose a bare setter has just put in an array holding only d.jpg and the old third cell is tapped before layout. The present listener would send an array of one entry with page 2, an index that does not exist. What ScanPicActivity does with that I would have to check, but it should never be asked.

So each cell should remember what it was bound to. I put the array and the index into the ViewHolder as shownImages and shownPosition, written on every getView call, and the tap reads only those. In the same example the tap sends a.jpg, b.jpg, c.jpg and page 2, which matches what the user sees. After the layout pass the first cell is rebound to d.jpg with index 0, and a tap sends that one-entry array and page 0.

With the state in the holder, the holder can be the click listener itself. It is registered on both ImageViews once, when the cell is inflated, and getView no longer allocates a listener on each bind. Registering on both is harmless: one of the two is always GONE and receives no touches, and both would open the same picture anyway. It also matters for cells that switch form later, because whichever view becomes visible already has its listener.

This removes a duplication as well. The two branches of the length check hold the same onClick body: clear ListFormFragment1.isNeedRefrsh, build the intent, put images and page, start the activity. If I had only patched the capture problem, I would have had to patch it twice. One onClick in the holder keeps the same statements in the same order, with the same extra names, so what the viewer is sent for an unchanged array stays the same.

What remains of the branches is the choice of ImageView. An array of length 1 shows imageView2 and hides imageView1; any other length does the opposite. I keep that rule as a single boolean and set both visibilities on every call. The existing comment above it already explains why: a recycled cell may have been set up the other way. With setImages that case becomes an ordinary one, since a cell bound for three pictures can come back for one.

I considered separate view types for the single and the multiple form, so that a cell never switches. That would mean overriding getViewTypeCount and getItemViewType and settling the visibility at inflation. It would work, but both forms live in the same layout and the switch costs two setVisibility calls, so it adds machinery without gaining anything. Copying the array in setImages is another option I leave out: the constructor keeps the reference it is given, and the two ways in should behave alike. The comment on the method says so.

Two edge cases deserve a thought. Passing null to setImages should leave the adapter empty, provided getCount treats null as zero cells, which it probably does since the constructor accepts null without complaint; I will confirm that. The other is a recycled ImageView that still holds its earlier picture while the new one loads. Whether showImageView clears it first I have to check, but scrolling already reuses cells in this way, so a swap adds no new kind of problem.

Callers need no change. ScanningPictureActivity and ListFormAdapter1 both use the two-argument constructor, which I leave alone, and building a fresh adapter keeps working. The final modifier on getView's position parameter goes, because no anonymous class captures it any more; that is invisible to anyone calling the method. The comment at the top of the file should mention the new method, since it describes what the adapter does.

A test should bind a cell from three images, call setImages with one, and click the old cell without rebinding: the started intent must hold the three old entries and the old index. It should then pass the same cell back through getView at position 0 and expect imageView2 visible, imageView1 gone, and a click that sends the new array with page 0. The reverse swap, from one to three, should be pinned too, along with a registered DataSetObserver being notified once per setImages call.

@@ -2,7 +2,8 @@
  * BaseAdapter that shows an array of image URLs, one per cell, loaded through ShowImageUtil. The
  * item layout holds two ImageViews. When the array has exactly one image, only the second
  * ImageView is used; otherwise only the first is used. Tapping any image opens ScanPicActivity
- * with the whole array and the index of the tapped image.
+ * with the whole array and the index of the tapped image. setImages swaps the array of an
+ * existing adapter and refreshes its cells.
  */
 package com.example.risenstapp.adapter;
 
@@ -31,6 +32,15 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the whole array and refreshes the attached view. Like the constructor, this keeps
+     * the given array itself, not a copy. Call it on the main thread.
+     */
+    public void setImages(String[] images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null array yields no cells.
@@ -52,13 +62,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.imageview_item, null);
             holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
             holder.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
+            // Registered on both, because a recycled cell may switch to the other ImageView.
+            holder.imageView1.setOnClickListener(holder);
+            holder.imageView2.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,43 +79,34 @@
         // Which ImageView is used depends on the array length, not on the position. Both
         // visibilities are set on every call because convertView may come from a recycled cell
         // that was set up the other way.
-        if (images.length == 1) {
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView1.setVisibility(View.GONE);
-            ShowImageUtil.getInstance().showImageView(context, images[position], holder.imageView2);
-            holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the static flag on ListFormFragment1 before leaving. Then it passes
-                    // the full array as "images" and the tapped index as "page".
-                    ListFormFragment1.isNeedRefrsh = false;
-                    Intent intent = new Intent(context, ScanPicActivity.class);
-                    intent.putExtra("images", images);
-                    intent.putExtra("page", position);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.imageView2.setVisibility(View.GONE);
-            holder.imageView1.setVisibility(View.VISIBLE);
-            ShowImageUtil.getInstance().showImageView(context, images[position], holder.imageView1);
-            holder.imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ListFormFragment1.isNeedRefrsh = false;
-                    Intent intent = new Intent(context, ScanPicActivity.class);
-                    intent.putExtra("images", images);
-                    intent.putExtra("page", position);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        boolean single = images.length == 1;
+        holder.imageView1.setVisibility(single ? View.GONE : View.VISIBLE);
+        holder.imageView2.setVisibility(single ? View.VISIBLE : View.GONE);
+        holder.shownImages = images;
+        holder.shownPosition = position;
+        ShowImageUtil.getInstance().showImageView(context, images[position],
+                single ? holder.imageView2 : holder.imageView1);
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public ImageView imageView1;
         public ImageView imageView2;
+        // What the cell was last bound to. A tap uses these and not the adapter's own array,
+        // which setImages may have replaced before the cell is laid out again.
+        public String[] shownImages;
+        public int shownPosition;
+
+        @Override
+        public void onClick(View v) {
+            // Clears the static flag on ListFormFragment1 before leaving. Then it passes
+            // the full array as "images" and the tapped index as "page".
+            ListFormFragment1.isNeedRefrsh = false;
+            Intent intent = new Intent(context, ScanPicActivity.class);
+            intent.putExtra("images", shownImages);
+            intent.putExtra("page", shownPosition);
+            context.startActivity(intent);
+        }
     }
 }
